ImageWorker describes itself as loading bitmaps into ImageViews, yet it offers no way to request a load, choose a placeholder, or hold loads back and release them. Please make all three possible. A request should show the placeholder until the image is ready and tell an optional listener when it ends. A different load still running for a reused view must be dropped. Asking again for the same data while it is loading should not start it twice, but after a cancelled or failed load it must work. Null data should just show the placeholder.

The pieces of an image loader are here, but they are not joined up. BitmapWorkerTask declares data, listener, imageWorker and imageViewReference and goes straight on to doInBackground, with no constructor to fill any of them. AsyncDrawable declares workerReference and returns workerReference.get(), again with no constructor. So the class that should tie a view to its task and the task that should fill the view both start out with null references, and neither can be used as it stands.

The consequence is concrete. If I create an AsyncDrawable under the present lines, workerReference is null, and the first call to its getBitmapWorkerTask throws a NullPointerException. A BitmapWorkerTask created now has a null imageViewReference, so it has no view to deliver to, and a null imageWorker, so it has no worker to ask for a bitmap. Adding a public method on top of that is not enough; both inner classes need to receive their state when they are built.

I therefore give each a constructor and make the references final. For the task, imageWorker is simply ImageWorker.this, because the class is an inner class and already has an enclosing instance. Keeping the field rather than replacing every use of it means the task body can stay as it is. The drawable passes its resources and bitmap to BitmapDrawable and wraps the task in a WeakReference, which is what the comment above the class already promises: a finished task is not kept alive by the view.

The entry point is loadImage, taking the data, the view and a listener that may be null. I prefer one method with a nullable listener to a pair of overloads, since the only difference would be a null argument. It is public because activities and adapters are the likely callers, while the subclass only supplies processBitmap. It belongs on the main thread, as it touches the view, and its comment says so.

Order matters inside it. The task recognises its view by looking at the view's drawable, so the AsyncDrawable has to be installed before execute is called. If the task started first, a fast background thread could look at the view, see some older drawable, conclude that it had been replaced and never decode. That failure would be intermittent and hard to trace, so I put a short comment at that spot.

Reused views are the next concern. Before a new task is created, cancelPotentialWork looks at the task the view points to. Suppose a view is still loading "page-3" and loadImage is called with "page-4": the two are not equal, the old task is cancelled, and a new one takes over the view. If the second call is "page-3" again, the helper returns false and loadImage returns at once, leaving the running load alone. Comparison is by equals, so two separate but equal strings count as the same request.

A simple comparison of data would leave a trap. After cancelWork, the view can still show the AsyncDrawable of the cancelled task, and that task still carries "page-3". A fresh request for "page-3" would then match a load that is never going to deliver, and the view would stay on its placeholder. So the helper treats a task whose isCancelled is true as no task at all, and the new request goes ahead.

A failed load leads to the same trap by another route. When no bitmap comes back, the view keeps pointing to the finished task until the weak reference happens to be cleared, so whether a retry worked would depend on garbage collection. I add a finished flag to the task, set as the first thing in onPostExecute and read by the helper. Being set that early, it also lets a listener that hears of a failure ask for the same data again from within its callback. I could look for a status query on BackgroundTask instead, but a plain field depends on nothing about that class. The flag is read in loadImage and written in onPostExecute, both probably on the main thread, so it needs no locking.

When an equal request is ignored, so is the listener that comes with it; the listener from the first call is the one that gets told. I considered swapping in the newer listener, but then the first caller would silently never hear back, and keeping a list of listeners is more machinery than a view with one load at a time needs. The comment on loadImage states the rule so that nobody has to discover it.

Null data deserves a definite meaning. Returning without doing anything would be the shortest answer, but a recycled view would then go on showing the previous image, or receive a late one. Instead, loadImage cancels whatever the view is waiting for and shows the placeholder, without starting a task or calling the listener. A null view is not accepted; there would be nothing to load into.

The placeholder comes from loadingImage, which needs a setter. setLoadingImage takes a Bitmap, since that is what the field holds, and leaves decoding a resource to the caller. Leaving it unset is fine too: the field is then null, and a BitmapDrawable around a null bitmap draws nothing, so a view without a placeholder is just empty until its image arrives.

Pausing has a gap of its own. The comment on paused says that tasks wait on pauseLock until notified, but paused is only a protected field, and assigning false to it does not by itself notify anyone. A subclass cannot do the notifying either, because pauseLock is private. setLoadingPaused changes the flag while holding the lock and calls notifyAll when the pause ends. Holding the lock for both steps means a task cannot check the flag, miss the wake-up and then wait forever. I leave the field protected so that existing subclasses still compile, and its comment now points to the method.

I keep this apart from pauseWork and resumeWork, despite the similar names, because those act on the cache, and changing what they do would surprise whoever uses them. One thing still has to be checked: whether BackgroundTask runs its tasks one after another or in parallel. If it is one after another, a load held by the pause probably holds up every task queued behind it, so callers should keep pauses short, such as the length of a fling.

Tests should pin down the rules that are easy to break. Two calls with "page-3" on one view should lead to one processBitmap call, while "page-3" followed by "page-4" should leave only the second image in the view. A cancelWork followed by the same request must load, and so must a retry made inside the listener after processBitmap returns null. Null data should show the placeholder and call nothing. A load requested while paused should not reach processBitmap until setLoadingPaused(false) is called.

@@ -35,6 +35,7 @@
 	private ImageCache fragment;
 	/**
 	 * While true, worker tasks wait on pauseLock at the start of doInBackground until notified.
+	 * Change it through setLoadingPaused, which wakes them when the pause ends.
 	 */
 	protected boolean paused = false;
 
@@ -58,6 +59,53 @@
 
 	protected ImageWorker(Context context) {
 		resources = context.getResources();
+	}
+
+	/**
+	 * Sets the bitmap that views show until their image is ready, also used behind the fade. Null,
+	 * the initial state, shows nothing.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingImage = bitmap;
+	}
+
+	/**
+	 * Holds back loads that start while the pause lasts, for example during a fling, and lets them
+	 * go on when it ends. Separate from pauseWork and resumeWork, which act on the cache.
+	 */
+	public void setLoadingPaused(boolean pause) {
+		synchronized (pauseLock) {
+			paused = pause;
+			if (!paused) {
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the image that processBitmap makes from data, with the loading image in the
+	 * view until it is ready. Call it on the main thread. A different load still running for the
+	 * view is cancelled. A running load of equal data is left to finish, and only the listener
+	 * passed with that earlier call is told. Null data starts nothing: it cancels the view's load
+	 * and shows the loading image.
+	 *
+	 * @param listener told when the load ends, successful or not; may be null
+	 */
+	public void loadImage(Object data, ImageView imageView, OnImageLoadedListener listener) {
+		if (data == null) {
+			cancelWork(imageView);
+			imageView.setImageDrawable(new BitmapDrawable(resources, loadingImage));
+			return;
+		}
+		if (!cancelPotentialWork(data, imageView)) {
+			return;
+		}
+
+		final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, listener);
+		// The view must point to the task before it runs, or the task would take the view for
+		// reused and skip decoding.
+		imageView.setImageDrawable(new AsyncDrawable(resources, loadingImage, task));
+		task.execute();
 	}
 
 	/**
@@ -74,6 +122,25 @@
 				Log.d("ImageWorker", "cancelWork - cancelled work for " + bitmapData);
 			}
 		}
+	}
+
+	/**
+	 * Returns false when the view is already waiting for equal data, so no new load is needed. Any
+	 * other running load is cancelled. A cancelled or finished task does not count, though the view
+	 * may still point to it.
+	 */
+	private static boolean cancelPotentialWork(Object data, ImageView imageView) {
+		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+		if (bitmapWorkerTask == null || bitmapWorkerTask.finished
+				|| bitmapWorkerTask.isCancelled()) {
+			return true;
+		}
+		if (data.equals(bitmapWorkerTask.data)) {
+			return false;
+		}
+		bitmapWorkerTask.cancel(true);
+		return true;
 	}
 
 	protected void pauseWork() {
@@ -131,7 +198,12 @@
 	 * task alive.
 	 */
 	private static class AsyncDrawable extends BitmapDrawable {
-		private WeakReference<BitmapWorkerTask> workerReference;
+		private final WeakReference<BitmapWorkerTask> workerReference;
+
+		AsyncDrawable(Resources resources, Bitmap bitmap, BitmapWorkerTask task) {
+			super(resources, bitmap);
+			workerReference = new WeakReference<BitmapWorkerTask>(task);
+		}
 
 		public BitmapWorkerTask getBitmapWorkerTask() {
 			return workerReference.get();
@@ -198,10 +270,21 @@
 	}
 
 	private class BitmapWorkerTask extends BackgroundTask<Void, Void, BitmapDrawable> {
-		private Object data;
-		private OnImageLoadedListener listener;
-		ImageWorker imageWorker;
-		private WeakReference<ImageView> imageViewReference;
+		private final Object data;
+		private final OnImageLoadedListener listener;
+		final ImageWorker imageWorker = ImageWorker.this;
+		private final WeakReference<ImageView> imageViewReference;
+		/**
+		 * True once onPostExecute has begun; after a failed load the view still points to this
+		 * task, and the flag lets the same data be requested again.
+		 */
+		private boolean finished = false;
+
+		BitmapWorkerTask(Object data, ImageView imageView, OnImageLoadedListener listener) {
+			this.data = data;
+			this.listener = listener;
+			imageViewReference = new WeakReference<ImageView>(imageView);
+		}
 
 		@Override
 		protected BitmapDrawable doInBackground(Void... params) {
@@ -273,6 +356,9 @@
 		@Override
 		protected void onPostExecute(BitmapDrawable value) {
 
+			// Set before the listener is told, so that it can request the same data again.
+			finished = true;
+
 			// if cancelled, set value to null
 			if (isCancelled() || imageWorker.cancelled) {
 				value = null;
